The confirmation dialog only takes its message, button texts and click listeners into account once, when it is first created. Anything set after show(), such as changing the message while the dialog is open or swapping a listener, is silently ignored. The file header even warns that the setters must come before show(). The dialog should behave the same whenever the setters are called: before show() they configure it, and afterwards they update the open dialog right away. Empty or null text should then show the layout's own text rather than whatever was set before.

Today the three setters, setYesButton, setNoButton and setMessage, only write to the fields yes, no, message, onYesClickListener and onNoClickListener. The values reach the views in onCreate and nowhere else. onCreate inflates R.layout.dialog_alert, looks up button_yes, button_no and tv_message, copies any non-empty text onto them, and wires the listeners. Because a Dialog runs onCreate only once, on its first show(), a setter call after that point changes a field that nothing reads again. The header comment admits this and tells callers to call the setters before show().

That limit is easy to trip over. A caller that shows the dialog and then wants to change the message, for example to report progress or to ask a follow-up question in the same dialog, gets no error and no update. A caller that wants a different yes action after the dialog has been shown once gets the old listener, or none at all. The requirement lives only in a comment, and a silent no-op is the worst way for it to fail.

The fix I want is for each setter to apply its value straight away when the views already exist. onCreate then just applies the current state once. The view fields are null until onCreate has run, so a null button_yes (or tv_message) tells me the dialog has not been created yet. In that case the setter only stores the value, exactly as it does now, and onCreate picks it up later. I pull the per-view logic into three private methods, applyYesButton, applyNoButton and applyMessage. onCreate and the setters both call them, so there is one place that decides what a button shows and what it does on click.

One rule needs more care than the current code gives it: "empty or null text keeps the layout's own text". In onCreate that works by skipping setText. After show() it would not. If yes was "是" and a caller then passes an empty string, skipping setText would leave "是" on the button, which is neither what was asked nor the layout's text. So in onCreate, right after the views are found and before anything is applied, I capture the layout's own texts into layoutYes, layoutNo and layoutMessage. The apply methods then always call setText with either the given text or the captured layout text. When the dialog is first created this gives the same screen as today, because setting the layout text back onto a view that already shows it changes nothing visible. I keep them as CharSequence, since that is what getText returns and the layout text may carry spans I do not want to flatten into a String.

The listeners follow the same idea. applyNoButton installs onNoClickListener if there is one, and otherwise the inline listener that calls dismiss(). So passing a null listener after show() restores the default dismiss behaviour instead of leaving a stale listener behind. applyYesButton passes onYesClickListener to setOnClickListener as before. A null listener there still means the yes button does nothing, and the yes button still never dismisses on its own. The two existing comments about this move into the apply methods unchanged in meaning.

I considered simpler alternatives and rejected them. Throwing from the setters after show() would turn the silent failure into a loud one, but it forbids a reasonable use and would break any caller that reuses a dialog. Recreating the content view on every setter call would reset the whole window and flicker. Updating only the message and not the buttons would leave the same trap for the other setters. Applying to the existing views is the smallest change that makes all three setters behave the same way.

Before show(), every observable effect stays as it is. Take a caller that sets the message "保存吗？", yes "是" with a listener adding "yes", and no "否" with a listener adding "no", then calls show(). Under the present lines onCreate writes "保存吗？", "是" and "否" and installs both listeners. Under the new lines the setters see null views and only store the values, and onCreate writes the same three texts and installs the same two listeners. Tapping yes adds "yes" and tapping no adds "no", exactly as before.

After show() the behaviour differs, and that is the point. Suppose the same dialog is open and the caller then calls setMessage("确定？"). Today tv_message keeps showing "保存吗？". With the change it shows "确定？" immediately. If the caller then calls setYesButton("", null), today nothing changes: the button still reads "是" and still adds "yes". With the change the button shows the layout's own yes text and does nothing when tapped.

The setters now touch views once the dialog exists, so after show() they have to run on the UI thread, like any other view update. Before show() they still only write fields, so calling them from any thread then is as safe as it is now. I state the thread requirement in the header comment, which I rewrite anyway because its claim that the setters must be called before show() becomes false. Dismissing a dialog does not null the view fields, so a setter called between dismiss() and a later show() updates the retained views, and the next show() displays them. That matches what a caller would expect.

A test should pin down both halves. First, values set before show() appear exactly as today, which the existing hosted test already covers. Second, after show(), setMessage changes the text of tv_message, and setYesButton swaps the listener so a tap records the new answer. It should also check that an empty text after show() brings back the layout's text, and that setNoButton with a null listener after show() makes the no button dismiss the dialog again.

Nothing public is renamed. The constructor, TAG and the three setter signatures stay, and configWindow is untouched. Callers that configure before show() compile and behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, dimmed confirmation dialog with a message and yes and no buttons. The setters
- * only store text and listeners, and onCreate applies them when the dialog is first shown, so they
- * must be called before show(). Empty or null text keeps the layout's own text.
+ * store text and listeners; before show() onCreate applies them when the dialog is first shown,
+ * and once the dialog has been created they update it at once, so they may be called before or
+ * after show(). After show() they must be called on the UI thread. Empty or null text shows the
+ * layout's own text.
  */
 package com.welsarex.zen.magic3d;
 
@@ -31,6 +33,11 @@
     private Button button_no;
     private TextView tv_message;
 
+    // The layout's own texts, captured in onCreate and shown whenever no text or an empty text is set.
+    private CharSequence layoutYes;
+    private CharSequence layoutNo;
+    private CharSequence layoutMessage;
+
     public MyAlertDialog(Activity context) {
         super(context, R.style.DimDialog);
         mActivity = context;
@@ -39,15 +46,24 @@
     public void setYesButton(String text, View.OnClickListener onClickListener){
         yes = text;
         onYesClickListener = onClickListener;
+        if (button_yes != null) {
+            applyYesButton();
+        }
     }
 
     public void setNoButton(String text,View.OnClickListener onClickListener){
         no = text;
         onNoClickListener = onClickListener;
+        if (button_no != null) {
+            applyNoButton();
+        }
     }
 
     public void setMessage(String msg){
         message = msg;
+        if (tv_message != null) {
+            applyMessage();
+        }
     }
 
     @Override
@@ -59,15 +75,22 @@
         button_yes = (Button) findViewById(R.id.button_yes);
         button_no = (Button) findViewById(R.id.button_no);
         tv_message = (TextView) findViewById(R.id.tv_message);
-        if (!TextUtils.isEmpty(yes)) {
-            button_yes.setText(yes);
-        }
-        if (!TextUtils.isEmpty(no)) {
-            button_no.setText(no);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
-        }
+        layoutYes = button_yes.getText();
+        layoutNo = button_no.getText();
+        layoutMessage = tv_message.getText();
+        applyYesButton();
+        applyNoButton();
+        applyMessage();
+    }
+
+    private void applyYesButton() {
+        button_yes.setText(TextUtils.isEmpty(yes) ? layoutYes : yes);
+        // The yes button never dismisses on its own, and with no yes listener set it does nothing.
+        button_yes.setOnClickListener(onYesClickListener);
+    }
+
+    private void applyNoButton() {
+        button_no.setText(TextUtils.isEmpty(no) ? layoutNo : no);
         // Without a no listener, the no button just dismisses the dialog. A listener passed in
         // replaces that behaviour and must dismiss the dialog itself if needed.
         if (onNoClickListener != null) {
@@ -80,8 +103,10 @@
                 }
             });
         }
-        // The yes button never dismisses on its own, and with no yes listener set it does nothing.
-        button_yes.setOnClickListener(onYesClickListener);
+    }
+
+    private void applyMessage() {
+        tv_message.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
     }
 
     private void configWindow() {
